The service program preview computes a total for each row and stores it in the item, but leaves no trace of how it got there. When a figure looks wrong, nobody can tell from the log whether labour, project cost or parts caused it, or that the row had no program data at all. A delete tap is equally silent when no listener is set. Please make these cases diagnosable from the device log. The per-row breakdown must stay off by default, and the displayed texts, stored totals and delete behaviour must not change.

The total in each row is the sum of totalHourCost, projectCost and totalPartieCost, and bind writes that sum back into content.totalCost. Only the results reach the screen. The price and the hour count behind the labour figure are not shown by the lines that print it, and the value the item held before is overwritten without a record. Someone who sees an unexpected total therefore has to attach a debugger to learn which part is off.

Two cases are worse, because they look like normal operation. Labour is computed only when workHourPrice and workHourNum are both nonzero, and otherwise the text shows 0.0. That result is the same for a program with no hours as for an item whose programInfoBean is null. In the delete handler, mOnDeleteListener?.delete(position) skips the call when no listener is set, so the tap vanishes without a sign.

I treat these needs at different levels. A null programInfoBean and a delete tap without a listener both suggest a mistake in how the adapter is fed or wired, so each gets an unconditional warning. A price or an hour count of zero can be perfectly legitimate, so I do not warn about it; the values simply appear in the breakdown. The breakdown is a debug message behind Log.isLoggable. Rows are bound again whenever they come back from the recycled pool during scrolling or the list is refreshed, and building that string each time would be wasteful and would flood the log. With the platform's default level of INFO, it stays off until someone raises the level for the tag.

Take an item with a price of 50.0, 2 hours, a project cost of 20.0 and one part costing 60.0 in all, whose totalCost holds 150.0 from earlier. Today the row shows ￥180.0, the item receives 180.0, and nothing is logged. With debug enabled, the row and the item get the same 180.0, and the log also gives labour=100.0 with its price and hours, project=20.0, parts=60.0 with a count of 1, total=180.0 and a previous value of 150.0. The message has to be built before content.totalCost is assigned, or the previous value would always equal the new one.

Now take an item at position 3 whose programInfoBean is null and whose parts add up to 60.0. Today its labour text is 0.0, as it would be for a program without hours. The row still shows 0.0 and a total of ￥60.0, but the log now warns that row 3 has no programInfoBean and that its total covers parts only. The breakdown also names where the labour price comes from, because mMembersBean can supply it instead of the program. When there is no program, it reports none, even if mMembersBean is present, since no price is taken from it in that case.

For the delete tap, I read mOnDeleteListener once into a local value, so the null check and the call use the same reference. With a listener set, delete still receives the position captured at bind time. The debug message puts the current list size next to that position, which helps to spot a row whose captured position no longer fits the list. The comment there says that a tap does nothing without a listener, so it has to mention the warning.

The tag needs some care. On older Android versions, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the full class name has 36. I use ServiceProgramPreview, which has 21, and keep it private so that the adapter's public surface does not grow. AddWorkOrderReviewActivity constructs the adapter, sets a delete listener and calls refreshData, and none of those calls has to change.

A test should pin down that the total text and content.totalCost are equal with debug on and off. It should also check that a null programInfoBean produces a warning while a program with zero hours does not. Finally, a delete tap should warn when no listener is set, and otherwise call the listener exactly once with the bound position.

@@ -8,6 +8,7 @@
  */
 package com.lorvotia.store_partner.adapter.workorder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,9 @@
                 // Only computed when both price and hours are nonzero, e.g. 50.0 × 2 = 100.0.
                 // Otherwise the hour cost counts as 0.0 and the text shows 0.0.
                 totalHourCost = workHourPrice * workHourNum
+            } else if (programInfoBean == null) {
+                // Without a program there is no labour or project cost, only parts are left.
+                Log.w(TAG, "row $position: programInfoBean is null, total covers parts only")
             }
             view.findViewById<TextView>(R.id.tv_work_hours_cost).text =
                 totalHourCost.toString()
@@ -110,6 +114,23 @@
 
             // 设置总费用
             val totalCost = totalHourCost + projectCost + totalPartieCost
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // mMembersBean only supplies the price when there is a program as well.
+                val priceSource = when {
+                    programInfoBean == null -> "none"
+                    content.mMembersBean != null -> "mMembersBean"
+                    else -> "programInfoBean"
+                }
+                // content.totalCost still holds the figure from before this bind.
+                Log.d(
+                    TAG,
+                    "row $position: labour=$totalHourCost " +
+                        "(price=$workHourPrice from $priceSource, hours=$workHourNum), " +
+                        "project=$projectCost, " +
+                        "parts=$totalPartieCost (count=${partsList?.size ?: "none"}), " +
+                        "total=$totalCost, previous=${content.totalCost}"
+                )
+            }
             // Example: 100.0 labour plus 20.0 project plus 60.0 parts shows ￥180.0.
             view.findViewById<TextView>(R.id.tv_total_cost).text = "￥$totalCost"
             // Each bind writes the computed total into the item, so the bean holds the figure last
@@ -117,12 +138,28 @@
             content.totalCost = totalCost
 
             view.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                // Uses the position captured when the row was bound, and does nothing until a
-                // listener has been set.
-                mOnDeleteListener?.delete(position)
+                // Uses the position captured when the row was bound. Until a listener has been
+                // set, a tap only leaves a warning in the log.
+                val listener = mOnDeleteListener
+                if (listener == null) {
+                    Log.w(TAG, "row $position: delete tapped, but no delete listener is set")
+                } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "row $position: delete tapped, list size=${items.size}")
+                    }
+                    listener.delete(position)
+                }
             }
 
         }
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older Android versions.
+         */
+        const val TAG = "ServiceProgramPreview"
     }
 
     interface OnDeleteListener {
